When a list contains a row whose template type the competition view factory has no holder for, creating that row throws, and the whole screen goes down with it. Failing loudly is right as the default. A screen that prefers to lose one row over crashing has no way to say so, though. Let whoever builds the factory choose an empty row for such types, leaving existing users unaffected.

createViewHolder turns the int view type into a RalmeNexTemplateType and switches over it. The comment above the switch says thirteen types are covered and that anything else reaches the default branch, which throws NoWhenBranchMatchedException. That strictness is deliberate: a template type added without a case should be noticed. The trouble is that it is the only behaviour available. The exception comes out while RecyclerView is building a row, so one unhandled type takes down a screen whose other rows are fine.

I want the choice made when the factory is constructed. The application component builds this class with no arguments in several places, and fragments hold it as an injected property, so the no-argument constructor has to stay and has to keep meaning strict. I add a second constructor taking a boolean, and the no-argument one delegates to it with false. A setter would also work, but then a factory could change its behaviour between two rows of the same list; a final field rules that out. Simply replacing the throw with an empty holder would be shorter, yet it would hide a forgotten case from every screen, which is exactly what the present comment guards against.

For the empty row I use NoneViewHolder, which already stands for the type with nothing to show, and give it the same parent, attach flag and presenter source as the other holders. Returning null is not an option, because RecyclerView needs a holder for each position. The check sits in the default branch only, so a type with its own case never consults the flag.

Take a view type that resolves to PAST_COMPETITION_EMPTY_ITEM: it yields a PastCompetitionEmptyViewHolder today, and still does with the flag false or true. Now take one that resolves to a template type without a case. Today it throws NoWhenBranchMatchedException. Afterwards it throws the same exception from a factory built with no arguments or with false, and gives a NoneViewHolder from one built with true. The null check on the parent runs before the switch, so a null parent is refused in both modes. An int that typeAt itself cannot resolve is a separate matter: if typeAt throws, that happens before the default branch and the flag does not help. The constructor comment therefore speaks of template types and does not promise anything about arbitrary ints.

The comment above the switch has to change too, since an unconditional throw is no longer the whole story. Tests should pin down three things: the no-argument factory still throws for an unhandled type, the lenient one returns a NoneViewHolder for it, and a handled type gets the same holder class from both. Before a screen opts in, it still has to be checked that its adapter can bind an item of the unhandled type to a NoneViewHolder, because binding probably happens outside this class and could fail on its own.

@@ -35,13 +35,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RalmeNexAllViewFactory extends BaseTemplateAdapter {
+    // Decides what the default branch of createViewHolder does with a template type that has no
+    // case of its own: true builds an empty holder, false throws.
+    private final boolean emptyHolderForUnhandledTypes;
+
+    // Strict factory: a template type without a case throws.
+    public RalmeNexAllViewFactory() {
+        this(false);
+    }
+
+    // Pass true for a screen that should show an empty row, rather than fail, when its list
+    // contains a template type this factory has no holder for.
+    public RalmeNexAllViewFactory(boolean emptyHolderForUnhandledTypes) {
+        this.emptyHolderForUnhandledTypes = emptyHolderForUnhandledTypes;
+    }
+
     @Override // app.common.livedata.BaseTemplateAdapter
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup viewGroup, boolean attachToParent, PresenterSource presenterSource) {
         // Only the parent is null-checked; presenterSource is passed on to each factory as given.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Thirteen template types are covered. Any other type reaches the default branch and
-        // throws, so a template type added without a case here fails when its view is created
-        // rather than showing an empty holder.
+        // Thirteen template types are covered. Any other type reaches the default branch. Unless
+        // the factory was built with emptyHolderForUnhandledTypes, that branch throws, so a
+        // template type added without a case here fails when its view is created rather than
+        // showing an empty holder.
         switch (RalmeNexTemplateType.Companion.typeAt(viewType)) {
             case PAST_COMPETITION_ITEM:
                 return PastCompetitionViewHolder.Companion.create(viewGroup, attachToParent, presenterSource);
@@ -74,6 +90,9 @@
             case PAST_COMPETITION_EMPTY_ITEM:
                 return PastCompetitionEmptyViewHolder.Companion.create(viewGroup, attachToParent, presenterSource);
             default:
+                if (emptyHolderForUnhandledTypes) {
+                    return NoneViewHolder.Factory.create(viewGroup, attachToParent, presenterSource);
+                }
                 throw new NoWhenBranchMatchedException();
         }
     }
